The sync quietly drops every ride whose sensor distance is below one unit. The cutoff is hard-wired, so a caller that wants short test rides kept, or wants a stricter filter, has no way to say so. Starting the sync should accept an optional minimum distance through a float intent extra, `SyncService.EXTRA_MIN_DISTANCE`. Starts that do not pass it keep today's cutoff.

Today the summary branch of the Garmin indication handler scales the reported distance by 100 and compares it with a literal 100F. Anything below that is dequeued with `pendingActivityRequests.remove(0)` and `requestNextSummary()` without being stored. The threshold lives only in that comparison, so nothing outside the handler can influence it. The app builds its start intent with a bare `new Intent(this, SyncService.class)`. So an optional extra read in `onStartCommand` is the natural channel: existing callers keep working unchanged, and the value arrives before any BLE traffic. The sync only begins after the bind callback and the connection callback, which probably run later on the main thread.

I keep the threshold in the same units as the stored distance, which is sensor distance times 100. The default is then exactly 100F and the comparison stays `distance < minimumDistance`. Working in raw units and comparing `actPayload.distance` instead would avoid exposing the scaling. But it would not be bit-for-bit the same test as today, because float rounding of the multiplication near 1.0 could flip edge cases. The documentation on the extra spells out the unit.

The extra is read with `getFloatExtra` and the default as fallback. A negative value or NaN is replaced by the default, because `requested >= 0F` is false for both. A null intent is possible, because `super.onStartCommand` keeps the sticky default and a restarted service gets one. In that case the field is left as it was. Any start that carries an intent sets the threshold afresh, so a later start without the extra goes back to the default. I only need two regions. The constants and the field sit directly above `onStartCommand`, which also reads the extra, and the comparison and its comment change in the summary branch. The comment there currently states the fixed 100 cutoff and needs to name the configurable threshold.

Examples, with a raw distance of 0.5. Today it scales to 50, and 50 < 100 skips it. After the change, a start without the extra behaves the same. A start with the extra set to 0 stores it, because 50 < 0 is false. With a raw distance of 3 (stored 300), today it is stored. With the extra at 500 it is skipped, because 300 < 500, and the queue still advances through the same `remove(0)` and `requestNextSummary()` path, so the chain and the final `stopSelf` are unaffected.

A test built on the existing service harness should cover four cases. With no extra, a summary of raw distance 0.5 is not stored. With the extra set to 0, the same summary is stored. A negative extra behaves like the default. A null intent to `onStartCommand` does not throw and leaves the threshold at 100.

@@ -166,8 +166,29 @@
         startForeground(ID_SERVICE, notification.build());
     }
 
+    /**
+     * Optional float extra for the start intent. Activities whose stored distance (sensor distance
+     * multiplied by 100) is below this value are skipped instead of stored. Negative or NaN values
+     * fall back to the default of 100.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "com.brilezo.app.service.extra.MIN_DISTANCE";
+
+    private static final float DEFAULT_MIN_DISTANCE = 100F;
+
+    /**
+     * Stored-distance threshold below which synced activities are dropped; set on each start.
+     */
+    private float minimumDistance = DEFAULT_MIN_DISTANCE;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service gets a null intent and keeps the current threshold.
+        if (intent != null) {
+            float requested = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+
+            minimumDistance = requested >= 0F ? requested : DEFAULT_MIN_DISTANCE;
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -328,9 +349,10 @@
 
                         Log.d(TAG, String.format("Retrieved activity with timestamp %d", actPayload.timestamp));
 
-                        // Scaled distance under 100, that is raw distance under 1 (0.5 becomes
-                        // 50), is skipped: it is dequeued without being stored.
-                        if (distance < 100F) {
+                        // Scaled distance under minimumDistance (100 by default, that is raw
+                        // distance under 1, where 0.5 becomes 50) is skipped: it is dequeued
+                        // without being stored.
+                        if (distance < minimumDistance) {
                             // The reply is taken to match the head of the queue; removing it moves
                             // the chain on.
                             pendingActivityRequests.remove(0);
